The push-click activity repeats its "handle the message, then close" sequence in both entry points, and the message handler fetches its Intent through getIntent() instead of being given one. Because of that, the new-intent path only works if the Intent is stored on the activity before the handler runs, and a comment exists solely to warn about that ordering. I want one shared path that handles whichever Intent arrived and then closes the activity, and a handler that works on the Intent it is given. Observable behaviour should not change.

Today onCreate calls super.onCreate, then handleSchemaIntent(), then finish(). onNewIntent calls super.onNewIntent, then setIntent(intent), then handleSchemaIntent(), then finish(). handleSchemaIntent takes no argument and begins by calling getIntent(). The two entry points therefore share a two-step tail, and the second one carries a hidden requirement. If setIntent were dropped or moved below the handler call, getIntent() would still return the Intent that created the activity, and the click would be handled against the wrong message. The comment above setIntent exists only to guard that ordering.

The cause is that handleSchemaIntent reaches into activity state for its input instead of receiving it. Both callers already have the right Intent in hand: onCreate can pass getIntent(), and onNewIntent receives it as a parameter. So the handler should take an Intent. Once it does, the ordering problem goes away, and what is left in both callers is the same "handle this Intent, then finish" pair, which I can give a single home.

I am adding a private helper, handleIntentAndFinish(Intent), that calls handleSchemaIntent(intent) and then finish(). Both entry points call it after their super call. I thought about keeping the two-line tail inline in each method and only passing the Intent through. That fixes the hidden dependency, but it keeps the duplication, and the next person who adds work between handling and closing would have to remember to do it twice. Folding finish() into the helper means there is exactly one exit path for this activity.

setIntent(intent) stays in onNewIntent. It is no longer needed for the handler, but an Activity whose getIntent() returns a stale Intent after onNewIntent is surprising to anything else that reads it, and keeping it costs nothing. The comment above it currently says the handler depends on it, which will no longer be true, so I am rewording it to say the Intent is handled directly and setIntent only keeps getIntent() consistent. The header comment also describes the old call chain, so it has to explain that both entry points go through the shared helper and that the handler reads the extra from the Intent it is given.

The methods in this class each begin with a PatchProxy.proxy guard that carries the argument array, a numeric id and the parameter types. handleSchemaIntent's guard changes from an empty argument list and new Class[0] to new Object[]{intent} and new Class[]{Intent.class}, keeping id 19051. The new helper gets a guard of the same shape with the next id, 19052, so it follows the same convention as its neighbours. The null check on the Intent stays in handleSchemaIntent and now tests the parameter. The try/catch around reading, parsing, handling and reporting is untouched, so the existing comment that the caller still reaches finish afterward remains accurate: the helper calls finish() once handleSchemaIntent returns, whether or not an exception was caught.

For a first launch whose Intent has a "key_message" extra that PushUtils.parseMessage turns into a non-null BasePushMessage, the current code calls getIntent() inside the handler, handles the click with the application context, reports through OppoPush.reportPushMessage, and finishes. Under the new code, onCreate passes getIntent() into the helper. The same message is parsed, the same two calls happen in the same order, and finish() follows. For an onNewIntent delivery whose extra parses to null, the current code stores the Intent, reads it back, skips both calls, and finishes. The new code stores it, passes it straight in, skips both calls, and finishes. The outcome is the same in both cases.

For edge cases, if onNewIntent ever received a null Intent, the current code would store null and then read null back, which logs "Oppo push message intent is null." and then finishes. Passing the null parameter directly reaches the same log line and the same finish(). A missing extra still gives a null string to PushUtils.parseMessage, exactly as before, and whatever that method does with it is still contained by the catch block.

Nothing outside this class should be affected. The handler and the new helper are both private, the lifecycle overrides keep their signatures, and the extra key, log texts and call order are unchanged. No other code names these private methods, so the signature change to handleSchemaIntent is safe.

A test should pin down a few things. A message delivered through onNewIntent must be handled from that new Intent even when a different message launched the activity. The activity must be finishing after both onCreate and onNewIntent, including when parsing throws. The handler and the report must both be skipped when the message parses to null, and finish() must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that reads a push message from the Intent that launched it, acts on it,
- * reports it and closes itself. onCreate and onNewIntent both run handleSchemaIntent and then call
- * finish. handleSchemaIntent reads the "key_message" extra and parses it with
+ * reports it and closes itself. onCreate and onNewIntent both hand their Intent to
+ * handleIntentAndFinish, which runs handleSchemaIntent on it and then calls finish.
+ * handleSchemaIntent reads the "key_message" extra of the given Intent and parses it with
  * PushUtils.parseMessage. On a non-null result it calls PushUtils.handleMessageClick and then
  * OppoPush.reportPushMessage.
  */
@@ -29,8 +30,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        handleSchemaIntent();
-        finish();
+        handleIntentAndFinish(getIntent());
     }
 
     @Override
@@ -39,18 +39,16 @@
             return;
         }
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() in handleSchemaIntent would still return the Intent that
-        // first created the activity.
+        // The new Intent is handled directly; setIntent only keeps getIntent() in step with it for
+        // anything that reads it later.
         setIntent(intent);
-        handleSchemaIntent();
-        finish();
+        handleIntentAndFinish(intent);
     }
 
-    private void handleSchemaIntent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19051, new Class[0], Void.TYPE).isSupported) {
+    private void handleSchemaIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 19051, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
         if (intent == null) {
             Log2.logInfo(logTag, "Oppo push message intent is null.");
             return;
@@ -73,4 +71,16 @@
             Log2.logInfo(logTag, "Parse message content error:" + e.getMessage());
         }
     }
+
+    /**
+     * Single exit path shared by onCreate and onNewIntent: the message in the given Intent is
+     * handled, then the activity closes whatever the outcome.
+     */
+    private void handleIntentAndFinish(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 19052, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        handleSchemaIntent(intent);
+        finish();
+    }
 }
